Saving a cell in the Progress Report can corrupt or silently lose stored data. A score typed with a comma, such as "8,5", goes straight into the comma-joined scores string. There it splits into two entries and shifts every later assignment's score. Comments pasted with Windows-style line breaks keep a stray carriage return, because only "\n" is flattened. A cell index outside the saved assignment range is changed in memory, but the change is never written, so it disappears on the next load. Saving should never leave the stored lists in a shape that reads back differently.

The listener takes the trimmed score text and passes it through GradeCalculator.toStoredScore. It puts the result into report.scores[index] without any check. It escapes the comment by turning commas into "*!" and "\n" into a space. It then rebuilds two strings that start with " ,", append each of the first assignmentCount entries followed by a comma, and end with " ". These are committed under the "as" and "assignmentCom" keys. The whole design depends on one rule: no single entry may contain a comma, and comments may not contain line breaks. The comment path respects that rule. The score path does not, and the comment path covers only one kind of line break.

Take a class with assignmentCount 3 and scores "9", "6" and "7". The user edits the middle cell to "8,5". If the converted value still carries the comma, the points string becomes " ,9,8,5,7, ". Split on commas, that yields four values after the sentinel instead of three. Every score after the edited cell moves one assignment to the right. The last real score now lands where nothing expects it. Whatever toStoredScore does with a comma, the output is what reaches the saved string, so that output is what must be checked.

I considered turning a comma in the score into a decimal point, on the theory that "8,5" means 8.5. That guesses the user's intent and the converter's rules. It would quietly store a value the user never typed. Escaping with "*!" as comments do is also wrong, because the score reader probably does not unescape, and changing the stored format is not an option. The safe move is to refuse the value and keep the cell's previous score. I check the raw input before conversion and the converted value after it. A null from the converter is refused the same way, since the save loop writes every slot up to assignmentCount and must not meet a null. The comment is still saved in this case. refreshPointFields will then probably redraw the old score, and that shows the user the value was not taken.

For comments, the current chain turns "Good\r\nwork, keep going" into "Good\r work*! keep going". A carriage return is left inside the saved string, and a lone "\r" passes through untouched. I will move the escaping into one helper. It replaces "\r\n" first, so the pair becomes a single space rather than two, then any remaining "\r" and "\n". The same input then gives "Good work*! keep going". Commas still become "*!", exactly as before, so saved data and the reader stay compatible. The field still shows the unescaped text, so that comment stays true. I will widen the neighbouring comment to name all three line-break forms.

The third gap is the index. The save loop only covers indices below report.assignmentCount. If the dialog is built for a position at or beyond that count, the arrays change in memory, grades are recalculated from the changed arrays, and the views refresh. Yet nothing of that cell reaches SharedPreferences. The screen would show a score that vanishes on the next load. A negative index would simply throw. The caller passes the list position, which is probably always in range, but a wrong value should not leave the screen and storage disagreeing. When the index falls outside 0 to assignmentCount minus one, the listener will change nothing and only hide the keyboard.

That early exit needs the keyboard code in two places. So I will move the two lines that fetch the InputMethodManager and call hideSoftInputFromWindow into a small private method, and call it both at the end of onClick and before the early return. Nothing else in the flow moves. The preference keys, the " ," prefix, the trailing " ", commit(), and the order of recalculateGrades, refreshPointFields, refreshCommentFields and the summary update all stay as they are.

The class javadoc describes what the listener saves. I will add a short paragraph saying that a score with a comma is not stored and that an out-of-range index leaves the data unchanged. Anyone reading the class then knows why a typed value can be ignored. The constructor and its parameter order are untouched, so the caller that builds the listener from the dialog's score and comment inputs compiles and behaves as today for every valid position.

Edge cases worth a thought: an empty score is still accepted, as it is now, because it contains no comma. Whitespace-only input trims to empty and is accepted in the same way. A score of exactly "," is refused. A comment of only line breaks becomes spaces, which the saved format handles like any other text. An index equal to assignmentCount is refused, and an index of assignmentCount minus one is saved normally.

Tests should pin down the following. A comma score leaves scores[index] at its old value while the comment is still saved. "\r\n", "\r" and "\n" each become a single space, and commas still become "*!". An index equal to assignmentCount, or a negative one, leaves both arrays and the saved strings unchanged. An ordinary score such as "8.5" with a plain comment produces the same points and comment strings as before.

@@ -16,6 +16,10 @@
  * Fields captured at construction time: the cell's index ({@code index})
  * and the two EditText views of the dialog ({@code nameInput},
  * {@code valueInput}).
+ *
+ * A score containing a comma is not stored (the cell keeps its previous score), and a cell
+ * index outside the saved range leaves all data unchanged, because either would corrupt or
+ * silently lose the comma-joined data in SharedPreferences.
  */
 public class ProgressReportSaveListener implements DialogInterface.OnClickListener {
 
@@ -33,16 +37,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A cell outside the saved range would be changed in memory but never written, so the
+        // edit would vanish on the next load. Leave the data alone and just close the keyboard.
+        if (index < 0 || index >= report.assignmentCount) {
+            hideKeyboard();
+            return;
+        }
+
         // GradeCalculator converts the trimmed text into the stored score form for this class
-        // before it goes into the scores array.
-        String pointType = nameInput.getText().toString().trim();
-        pointType = new GradeCalculator().toStoredScore(report, pointType, report.classIndex);
-        report.scores[index] = pointType;
+        // before it goes into the scores array. A score holding a comma would split into extra
+        // entries in the comma-joined scores string and shift every later score, so such input
+        // keeps the previous score for this cell instead.
+        String enteredScore = nameInput.getText().toString().trim();
+        if (isStorableScore(enteredScore)) {
+            String storedScore = new GradeCalculator().toStoredScore(report, enteredScore, report.classIndex);
+            if (isStorableScore(storedScore)) {
+                report.scores[index] = storedScore;
+            }
+        }
         String commentText = valueInput.getText().toString();
-        // Commas become "*!" and newlines become spaces because all comments are saved as one
-        // comma-joined string, where a raw comma would split a comment into extra entries. The
-        // field still shows the unescaped text.
-        report.comments[index] = commentText.replace(",", "*!").replace("\n", " ");
+        // Commas become "*!" and line breaks (\r\n, \r or \n) become spaces because all comments
+        // are saved as one comma-joined string, where a raw comma would split a comment into extra
+        // entries. The field still shows the unescaped text.
+        report.comments[index] = escapeComment(commentText);
         report.commentViews[index].setText(commentText);
 
         // save the changes
@@ -81,8 +98,28 @@
         report.summaryView.setText(report.buildSummary());
 
         // hide the keyboard
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) report.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
+    /**
+     * Returns whether a score can go into the comma-joined scores string without splitting into
+     * extra entries.
+     */
+    private static boolean isStorableScore(String score) {
+        return score != null && score.indexOf(',') < 0;
+    }
+
+    /**
+     * Escapes a comment for the comma-joined comments string: commas become "*!" and every line
+     * break, including a bare carriage return, becomes a single space.
+     */
+    private static String escapeComment(String comment) {
+        return comment.replace(",", "*!").replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+    }
+
 }
